When a response page of future terminating workers contains workers without an id, they can overwrite one another. Once any worker on the page has carried a WORKER_WID attribute, every later worker lacking both is stored under the same literal text, which is also recorded as a worker id.

Each worker should be identified from its own data only. Workers with neither an id nor a WORKER_WID value should all be kept, under separate keys, and nothing made up should be recorded as an id for them. Workers already ruled out as rescinded, corrected or outside the configured organizations should not go through the remaining steps.

The parser decides how to identify a worker when it reaches the end of an object element. If the id read from the start tag is null or empty and the widFound flag is set, it takes the value of the WORKER_WID attribute, or the literal text WORKER_WID when the object has no such value. That id then serves two purposes: it is the key in the result map, and it is handed to addFutureWorkerID and addFutureTerminatingWorkerID.

The flag is the root of the trouble. It is declared once, outside the reading loop, switched on at the first attribute named WORKER_WID and never switched off. It therefore answers whether any worker so far on the page had that attribute, while the code at the end of the object treats it as a fact about the current worker. The outcome for one worker depends on which workers happen to precede it.

Take a page with three objects that all pass the filters and have no id attribute. The first has WORKER_WID set to abc1, and the other two have no WORKER_WID. Today the first is stored under abc1. The second finds the flag on and is stored under WORKER_WID. The third does the same, and the put replaces the second. The map ends with two entries for three workers, and the text WORKER_WID has been registered as an id twice.

Put the two anonymous workers first and the picture changes without getting better. The flag is still off, so their id stays null and both are stored under the null key. One is again lost, and null is what gets registered. The same collision happens with empty ids. So resetting the flag per object would not be enough: it would only move the collision from the literal to null or the empty string.

I therefore want to drop the flag and look at the worker itself. The object already holds its WORKER_WID value if it has one, so a lookup in that map says everything the flag was meant to say. An id from the start tag still wins, a WORKER_WID value still comes second, and a worker with neither ends up with an empty id that the storing code can recognise.

For such a worker there are two honest choices: leave it out or keep it. Leaving it out is simpler, but the worker has already passed the native identity check at that point, so it is a usable record, and today at least the last one of a colliding group survives. Dropping them all would turn a partial loss into a full one. I prefer to keep every one under a numbered key, WORKER_WID_1, WORKER_WID_2 and so on.

With that, the example page gives abc1, WORKER_WID_1 and WORKER_WID_2, so three workers give three entries. With the anonymous workers first, the same three keys come out. Only abc1 is registered through the two add calls. A numbered key is no real identifier, and the names of those calls suggest that whatever reads them expects genuine worker ids, so I do not feed them a made-up one.

The count lives inside the parsing method, so it starts again with every response. That is enough for the map this method returns. If the code that calls it merges maps from several pages before using them, equal numbers from two pages could meet; the iterator seems to work page by page, so this is probably not an issue, but it deserves a check. The number rises only when a worker is actually stored, which keeps the keys free of gaps caused by filtered workers.

The timing of the id lookup matters. It has to come after the multi-valued attributes are formatted, as it does now, and before the worker is formatted by termination attributes. That last step takes a list of attributes to work with, so it may well return a map without WORKER_WID. Looking up the id when storing would be tidier to read but could miss a value that was there a moment earlier.

The filter steps around this have an awkwardness of their own. When a worker is rescinded or corrected, object is set to null, and the null is then passed to the organization check, if one is configured, and to formatFutureTerminatingWorkersRO. The outcome depends on each helper tolerating null, for a worker whose fate is already settled. I want the filtering in a method of its own that returns null as soon as a worker is ruled out, including when the organization check gives back nothing.

An empty object needs a thought as well. At present it is replaced with a new empty map when the id is missing and the flag is on, and otherwise it goes on as it is. With the early return, an empty worker stops before any filter. The final condition rejects empty objects anyway, and a worker without a single attribute has no native identity to pass that check, so I expect no stored worker to disappear because of this. The id lookup also has to accept an empty or null map, and it does so by returning the id it was given.

The filters themselves stay as they are: the same rescinded check with the time zone and the two offsets, the same organization list, the same events and attributes with their defaults, in the same order. The helper calls sit in a method whose signature allows Exception, since the parsing method already declares it and I do not want to guess what the helpers throw. The comments that describe the result as keyed by id need a small addition, because a worker without an id now has a placeholder key.

What a caller can notice is limited. A page may return more workers than before, where collisions used to swallow some. The keys WORKER_WID, null and the empty string no longer appear for anonymous workers, and those values are no longer registered as ids. Workers with an id, or with a WORKER_WID value of their own, keep the key and the registration they have today. A debug line names each placeholder key, so an incomplete response can be traced.

A test should feed the parser one page with a WORKER_WID worker followed by two anonymous ones and expect three entries, then repeat it with the order reversed and expect the same keys. It should verify that only abc1 reaches the two registration calls. A worker with both an id and a WORKER_WID should stay under its id. Finally, a rescinded worker placed between two valid ones should be absent from the result while both neighbours are present, and formatFutureTerminatingWorkersRO should not be reached for it.

@@ -56,7 +56,8 @@
 	/**
 	 * This functions fetch all the future terminating worker from server
 	 * 
-	 * @return map of workers keyed by id, or null if iteration was stopped
+	 * @return map of workers keyed by id (or by a placeholder key for workers
+	 *         without one), or null if iteration was stopped
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -172,6 +173,9 @@
 	 * Parses the Get_Worker response into a map of future terminating workers.
 	 * Each worker is filtered and formatted based on the configured termination
 	 * events and termination attributes (or their defaults).
+	 * A worker without an id is keyed by its own WORKER_WID value. If it has
+	 * none either, it is kept under a numbered placeholder key, which is not
+	 * registered as a worker id.
 	 * 
 	 * @return map of workers keyed by id
 	 */
@@ -199,7 +203,8 @@
 			// every end tag. For a multi-valued attribute, each value tag takes its own text, and
 			// the attribute keeps only the whitespace between them.
 			StringBuilder val = new StringBuilder();
-			boolean widFound=false;
+			// Number of stored workers that have neither an id nor a WORKER_WID value
+			int unidentifiedWorkers = 0;
 			while (xmlr.hasNext()) {
 				eventType = xmlr.next();
 				switch (eventType) {
@@ -211,11 +216,6 @@
 					} else if ("attribute".equals(elementName)) {
 						attributeName = xmlr.getAttributeValue("", "name");
 						values = new ArrayList<String>();
-						// widFound is never reset, so after one attribute named WORKER_WID, every
-						// later object without an id also takes the fallback id.
-						if (!widFound && "WORKER_WID".equals(attributeName)) {
-							widFound = true;
-						}
 					} else if ("value".equals(elementName)) {
 					}
 					break;
@@ -250,41 +250,25 @@
 						//Adding attributes with multiple values
 						object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, workdaySchema, config);
 
-						//If no id was found but a WORKER_WID attribute was, use WORKER_WID as the id
-						if ((Util.isNullOrEmpty(id)) && (widFound)) {
-							// An empty or null object is replaced with an empty map, so the later
-							// steps always get a map when a WORKER_WID attribute was seen.
-							if (Util.isEmpty(object)) {
-								object = new HashMap<String, Object>();
-							}
-							// The id becomes the value of the WORKER_WID attribute, or the literal
-							// text WORKER_WID if it has none.
-							id = Util.otos(object.getOrDefault("WORKER_WID", "WORKER_WID"));
-						}
-
-						//Check whether worker is rescinded or corrected; such workers are filtered out
-						if (WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(object , WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
-								Util.otoi(config.getString("EffectiveDateOffset")), Util.otoi(config.getString("Past_Termination_Offset")))) {
-							// A rescinded or corrected worker is nulled here, and the later steps
-							// receive that null object.
-							object = null;
-						}
-
-						if (WorkDayCommonHelperUtility.isSpecificOrgProvided(config)) {
-							object = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(object, Util.csvToList(config.getString("Organization_Reference_ID")));
-						}
-
-						//Format the worker based on the termination events and termination attributes
-						object = WorkDayCommonHelperUtility.formatFutureTerminatingWorkersRO(object,
-								(config.getAttribute("Future_Termination_Events") != null ? (List)config.getAttribute("Future_Termination_Events"): WorkDayConstants.default_future_termination_events),
-								(config.getAttribute("Termination_Attributes") != null ? (List)config.getAttribute("Termination_Attributes"): WorkDayConstants.default_termination_attributes),
-								workDayVariables.getConvertedWorkerIDs());
+						//Find the id first, as the formatting below may not keep WORKER_WID
+						id = resolveWorkerId(id, object);
+						object = filterFutureTerminatingWorker(object);
 
 						//Checking whether object is not null and native identity attribute is not null
 						if (!(Util.isEmpty(object)) && (WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object, workdaySchema))) {
-							workDayVariables.addFutureWorkerID(id);
-							workDayVariables.addFutureTerminatingWorkerID(id);
-							retVal.put(id, object);
+							if (Util.isNotNullOrEmpty(id)) {
+								workDayVariables.addFutureWorkerID(id);
+								workDayVariables.addFutureTerminatingWorkerID(id);
+								retVal.put(id, object);
+							} else {
+								// The placeholder only keeps such workers apart in the result. It is
+								// no real id, so it is not registered as one.
+								unidentifiedWorkers++;
+								final String placeholderKey = "WORKER_WID_" + unidentifiedWorkers;
+								LOGGER.debug(() -> "Worker has neither an id nor a WORKER_WID value, using key ["
+										+ placeholderKey + "]");
+								retVal.put(placeholderKey, object);
+							}
 						}
 					} else if ("value".equals(elementName)) {
 						values.add(valObject);
@@ -299,6 +283,56 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Finds the id of a worker from its own data only: the given id if there is
+	 * one, otherwise the value of its WORKER_WID attribute.
+	 * 
+	 * @param id id read from the response, may be null or empty
+	 * @param worker attributes of the worker
+	 * @return id of the worker, null or empty if it has none
+	 */
+	private String resolveWorkerId(String id, Map<String, Object> worker) {
+		if (Util.isNotNullOrEmpty(id) || Util.isEmpty(worker)) {
+			return id;
+		}
+		return Util.otos(worker.getOrDefault("WORKER_WID", ""));
+	}
+
+	/**
+	 * Filters and formats a single worker. Processing stops at the first filter
+	 * which rules the worker out.
+	 * 
+	 * @param worker attributes of the worker
+	 * @return formatted worker, or null if the worker is filtered out
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, Object> filterFutureTerminatingWorker(Map<String, Object> worker) throws Exception {
+		if (Util.isEmpty(worker)) {
+			return null;
+		}
+
+		//Check whether worker is rescinded or corrected; such workers are filtered out
+		if (WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(worker, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
+				Util.otoi(config.getString("EffectiveDateOffset")), Util.otoi(config.getString("Past_Termination_Offset")))) {
+			return null;
+		}
+
+		//Check whether worker belongs to one of the configured organizations
+		if (WorkDayCommonHelperUtility.isSpecificOrgProvided(config)) {
+			worker = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(worker, Util.csvToList(config.getString("Organization_Reference_ID")));
+			if (Util.isEmpty(worker)) {
+				return null;
+			}
+		}
+
+		//Format the worker based on the termination events and termination attributes
+		return WorkDayCommonHelperUtility.formatFutureTerminatingWorkersRO(worker,
+				(config.getAttribute("Future_Termination_Events") != null ? (List)config.getAttribute("Future_Termination_Events"): WorkDayConstants.default_future_termination_events),
+				(config.getAttribute("Termination_Attributes") != null ? (List)config.getAttribute("Termination_Attributes"): WorkDayConstants.default_termination_attributes),
+				workDayVariables.getConvertedWorkerIDs());
 	}
 
 	/**
